Photos taken with a phone camera are usually stored sideways in the file, with an EXIF orientation tag that says how to turn them upright. The bitmap helpers ignore that tag when they decode from a file path. Thumbnails, avatars and scaled copies therefore come out rotated or mirrored. Once such a bitmap is re-saved as JPEG, the tag is gone and the wrong orientation becomes permanent. Bitmaps loaded from file paths should come back upright. Size limits should apply to the image as it is displayed, not to its stored sides.

Three loaders decode from a file path today, and none of them looks at anything but pixel data. `loadBitmapIfExists` hands back whatever `BitmapFactory.decodeFile` returns. `decodeSampledBitmap` computes a sample size from the stored `outWidth`/`outHeight` and returns the raw decode. `loadScaledBitmap` compares the stored bounds against the box, decodes, scales and writes the result through `saveBitmapAsJpeg`. `BitmapFactory` never applies the EXIF orientation tag, so a portrait camera shot stored as a landscape raster with "rotate 90" decodes as a landscape image lying on its side.

The damage is worse than a display glitch because of how the results are used. `saveBitmapAsJpeg` compresses a `Bitmap`, and a `Bitmap` carries no EXIF, so the written file has no orientation tag. The sideways decode becomes the file's real content. The program does exactly this in several places. A chat message decodes a 480x480-bounded thumbnail with `decodeSampledBitmap` and saves it back with `saveBitmapAsJpeg`. The image adapter runs `loadScaledBitmap` into a temp file at 1024 and then into a thumbnail file at 480. The avatar screen loads with `loadBitmapIfExists` and re-saves. Each of these probably loses the orientation for good.

The fix belongs here, in the file that owns decoding. Patching every caller would not work, because the callers only ever see a `Bitmap` and the tag is already gone by then. I read the tag with `android.media.ExifInterface` from the same path that is being decoded. I turn the decoded bitmap upright with an `android.graphics.Matrix` passed to `Bitmap.createBitmap`. Both are platform classes next to the `android.graphics` and `android.net` classes the file already imports, so only two imports are needed.

I handle all eight orientation values, not just the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rare from cameras, but some front-camera and editing apps do write them. Once a matrix is built, they cost one switch case each. Normal and unknown values return the bitmap unchanged without allocating a new bitmap. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by the same mirror. `createBitmap` with a matrix normalizes the translation, so negative scales need no extra offset.

The box has to be judged in upright terms too. For the four quarter-turn orientations, the displayed width is the stored height. Otherwise a tall photo would be measured as wide, and for a non-square box the sample size and the "does it fit" test would both be wrong. I add a small predicate that says whether an orientation swaps the sides. Both `loadScaledBitmap` and `decodeSampledBitmap` derive `uprightWidth`/`uprightHeight` from it before doing any arithmetic. Then the bitmap is rotated before `scaleBitmap` sees it, so `scaleBitmap` works on upright dimensions and needs no change.

Here is an example. A camera stores 4000x3000 with ROTATE_90, and `loadScaledBitmap` gets a 1000x1000 box. Today the check passes on 4000 > 1000, the sample size is max(4, 3) / 2 = 2, the decode is 2000x1500, and `scaleBitmap` brings it to 1000x750. A sideways 1000x750 JPEG is then written. With the change, the upright sides are 3000x4000 and the sample size is max(3, 4) / 2 = 2. The decode is still 2000x1500 stored, the rotation turns it into 1500x2000, and scaling by 0.5 gives 750x1000, which is upright when saved. With a square box the sample size matches today's, which is expected. The swap only changes numbers when the box is not square.

For `decodeSampledBitmap` with the same file and a 480x480 box, the stored ratios are 4000/480 and 3000/480, which truncate to 8 and 6. The sample size is 8 and the decode is 500x375, returned sideways. Now the upright ratios truncate to 6 and 8, so the sample size is still 8. The decoder rounds that power of two to itself, the decode is 500x375, and the rotation returns 375x500. I extend the comment above the sample-size line to say that the ratio is taken on upright sides and that the result is rotated afterwards. The rest of what that comment claims still holds.

The copy branch of `loadScaledBitmap` stays a byte-for-byte copy. That is correct: the copied file keeps its EXIF tag, so anything that honours EXIF, including these loaders now, shows it upright. Decoding and re-encoding only to bake in the rotation would cost a full decode and a lossy recompression for images that already fit. The method's doc comment now says that the copy keeps the tag and that the returned bitmap is already upright. The null return in that branch is unchanged.

`decodeBoundsOptions` and `readBoundsOptions` keep reporting stored dimensions. The image adapter calls `decodeBoundsOptions` on the temp file right after `loadScaledBitmap`. In the scaled case that file is now an upright JPEG with no tag, so its bounds are the upright sizes. In the copy case the file is unchanged from today. Either way the adapter gets what it got before for the copy case and correct numbers for the scaled case. The URI path cannot read EXIF from an `InputStream` with the platform `ExifInterface` on older API levels, so I leave it alone and keep the task limited to file paths. I say in the header comment that bounds stay unrotated, so nobody assumes otherwise.

The rotated bitmap is a new allocation. The decoded one belongs to no caller, since each loader creates it locally and passes it straight in. So I recycle the original when `createBitmap` returns a different instance. This keeps the memory still held after the call close to today's, which matters for the full-size `loadBitmapIfExists` path. If `createBitmap` returns the same instance, nothing is recycled.

A decode can fail, and then `BitmapFactory.decodeFile` returns null. The orientation helper returns null for a null bitmap, so `loadBitmapIfExists` and `decodeSampledBitmap` still return null the way they do now, and `loadScaledBitmap` behaves as it does today on a bad file. Reading EXIF can fail as well: the file may be missing, unreadable, malformed, or not a JPEG. I treat every such failure as normal orientation and log it through `Logger.debug` in the same shape the save path uses. An orientation problem should never turn a loadable image into a null. A missing source in `loadScaledBitmap` still reaches the copy branch with 0x0 bounds exactly as before, with just one more debug line.

I considered handling orientation in `scaleBitmap`, but it receives a `Bitmap` and has no path. It is also called on bitmaps from drawables and from other code. I also considered rotating inside `saveBitmapAsJpeg`, but that method has no source file to read a tag from, and it would double-rotate bitmaps that are already upright. Decode time is the only point where the path and the pixels are both available.

Tests should pin down these cases. A JPEG tagged ROTATE_90 with a non-square box must come out of `loadScaledBitmap` with swapped sides, and the saved file must decode upright with no tag. `decodeSampledBitmap` must give 375x500 for the 4000x3000 example. For each of the eight orientation values, a small asymmetric test image must map its corner pixels to the expected corners. A file without EXIF must decode to the same size and pixels as today. An untagged image that already fits must still be copied byte for byte, with a null return from `loadScaledBitmap`.

Finally, the file header mentions the new behaviour: file-path decoders turn bitmaps upright because saved JPEGs carry no EXIF, and bounds-only reads still report the stored dimensions.

@@ -1,9 +1,12 @@
 /*
  * Loads, scales, converts and saves bitmaps for files, content URIs and drawables. Size-limited
  * loading works in two passes. A bounds-only decode reads the dimensions, then a subsampled decode
- * cuts memory use before scaleBitmap fits the result into the requested box. loadScaledBitmap then
- * writes the result out through saveBitmapAsJpeg. Most failures are absorbed: save errors are only
- * logged, and the URI and sampled loaders return null instead of throwing.
+ * cuts memory use before scaleBitmap fits the result into the requested box. Bitmaps decoded from
+ * file paths are turned upright according to the EXIF orientation tag, and size limits apply to
+ * the upright sides, because a JPEG written by saveBitmapAsJpeg carries no EXIF data. Bounds-only
+ * reads still report the stored, unrotated dimensions. loadScaledBitmap then writes the result out
+ * through saveBitmapAsJpeg. Most failures are absorbed: save errors are only logged, and the URI
+ * and sampled loaders return null instead of throwing.
  */
 package unnamed;
 
@@ -11,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -104,19 +109,27 @@
 
    /**
     * Returns null when no scaling is needed, because the source is then copied byte for byte to
-    * targetPath without being decoded. Only the scaled path returns a bitmap.
+    * targetPath without being decoded; the copy keeps the source's EXIF orientation tag. Only the
+    * scaled path returns a bitmap. That bitmap is already upright, so the JPEG written for it needs
+    * no orientation tag.
     */
    public static Bitmap loadScaledBitmap(String sourcePath, String targetPath, int maxWidth, int maxHeight) {
       BitmapFactory.Options bounds = decodeBoundsOptions(sourcePath);
+      int orientation = readExifOrientation(sourcePath);
+      // The box applies to the image as it is shown, so a quarter-turned source is measured with
+      // its sides swapped.
+      int uprightWidth = swapsSides(orientation) ? bounds.outHeight : bounds.outWidth;
+      int uprightHeight = swapsSides(orientation) ? bounds.outWidth : bounds.outHeight;
       Bitmap bitmap;
-      if(bounds.outWidth > maxWidth || bounds.outHeight > maxHeight) {
+      if(uprightWidth > maxWidth || uprightHeight > maxHeight) {
          BitmapFactory.Options options = new BitmapFactory.Options();
          // Uses half the largest ratio, truncated, so the subsampled decode stays larger than the
          // box and scaleBitmap does the exact fit. For example, 4000x3000 into 1000x1000 gives
          // max(4, 3) / 2 = 2, which decodes 2000x1500 before scaling to 1000x750. Ratios under 2
-         // give 0, which the decoder treats as 1.
-         options.inSampleSize = (int)(Math.max((float)bounds.outWidth / (float)maxWidth, (float)bounds.outHeight / (float)maxHeight) / 2.0F);
-         bitmap = scaleBitmap(BitmapFactory.decodeFile(sourcePath, options), maxWidth, maxHeight);
+         // give 0, which the decoder treats as 1. The decode is turned upright before scaling.
+         options.inSampleSize = (int)(Math.max((float)uprightWidth / (float)maxWidth, (float)uprightHeight / (float)maxHeight) / 2.0F);
+         Bitmap decoded = applyExifOrientation(BitmapFactory.decodeFile(sourcePath, options), orientation);
+         bitmap = scaleBitmap(decoded, maxWidth, maxHeight);
          saveBitmapAsJpeg(bitmap, targetPath);
       } else {
          CommonUtils.copyFile(sourcePath, targetPath);
@@ -158,10 +171,18 @@
       return options;
    }
 
+   /**
+    * Decodes the whole file at full size and turns it upright by its EXIF orientation. Returns null
+    * when the file does not exist or cannot be decoded.
+    */
    public static Bitmap loadBitmapIfExists(String path) {
-      return (new File(path)).exists() ? BitmapFactory.decodeFile(path) : null;
-   }
-
+      return (new File(path)).exists() ? applyExifOrientation(BitmapFactory.decodeFile(path), readExifOrientation(path)) : null;
+   }
+
+   /**
+    * Decodes a subsampled bitmap that is turned upright by its EXIF orientation. Returns null when
+    * the file does not exist or cannot be decoded.
+    */
    public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
       if((new File(path)).exists()) {
          try {
@@ -171,16 +192,92 @@
             // The first decode only fills outWidth and outHeight. The flag must be cleared here,
             // or the second decode would also return no bitmap.
             options.inJustDecodeBounds = false;
+            int orientation = readExifOrientation(path);
+            int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+            int uprightHeight = swapsSides(orientation) ? options.outWidth : options.outHeight;
             // Unlike loadScaledBitmap, the sample size is the largest truncated ratio, never below
-            // 1, and no exact scaling follows. For example, 4000x3000 into 1000x1000 samples by 4
-            // and gives 1000x750. A ratio of 3 is rounded down by the decoder to 2, leaving the
-            // result larger than the box.
-            options.inSampleSize = Math.max(1, Math.max((int)((float)options.outWidth / (float)maxWidth), (int)((float)options.outHeight / (float)maxHeight)));
-            return BitmapFactory.decodeFile(path, options);
+            // 1, and no exact scaling follows. The ratio is taken on the upright sides and the
+            // decoded bitmap is turned upright afterwards. For example, 4000x3000 into 1000x1000
+            // samples by 4 and gives 1000x750. A ratio of 3 is rounded down by the decoder to 2,
+            // leaving the result larger than the box.
+            options.inSampleSize = Math.max(1, Math.max((int)((float)uprightWidth / (float)maxWidth), (int)((float)uprightHeight / (float)maxHeight)));
+            return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
          } catch (Exception e) {
          }
       }
 
       return null;
    }
+
+   /**
+    * Reads the EXIF orientation tag of a file. Files without the tag, and files whose EXIF data
+    * cannot be read, count as ORIENTATION_NORMAL so that decoding never fails because of it.
+    */
+   private static int readExifOrientation(String path) {
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception e) {
+         Logger.debug(new Object[]{"Error reading EXIF: ", e.getMessage()});
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * True for the orientations that include a quarter turn, where the displayed width is the
+    * stored height.
+    */
+   private static boolean swapsSides(int orientation) {
+      return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+   }
+
+   /**
+    * Turns a freshly decoded bitmap upright. The bitmap is returned as is for normal or unknown
+    * orientations. Otherwise it is recycled once the turned copy exists, so only pass bitmaps that
+    * nobody else holds.
+    */
+   private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+      if(bitmap == null) {
+         return null;
+      }
+
+      Matrix matrix = new Matrix();
+      switch(orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return bitmap;
+      }
+
+      Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if(upright != bitmap) {
+         bitmap.recycle();
+      }
+
+      return upright;
+   }
 }
